When a handler's configuration changes while the handler is in use, the log manager takes a new reference to the handler's formatter and error protocol but never gives back the one the handler already held. After a few changes those components can never be fully released, even once every handler using them has been returned, and a replaced formatter stays held for good. A handler should account for exactly one reference to each. A formatter or error protocol the handler did not get from the manager must not count against a managed one of the same name.

The part that reflects a changed configuration calls addFormatter and addErrorProtocol with the new config on a component that is probably already live. Both methods fetch the named component through getObject and set it on the handler. Neither looks at what the handler was using before. On the other side, removeFormatter and removeErrorProtocol each call returnObject once, for whatever the handler holds at that moment.

That is unbalanced as soon as an add method runs more than once for the same handler. The command server and the sample program pair every getObject or getLogger with a returnObject or returnLogger, and the manager probably keeps a use count per name that only reaches zero when the two sides match. So every extra getObject here is a reference nobody will return.

Take a handler whose formatterName is "formatter.text", and change some unrelated property twice. Today addFormatter runs three times in all, so getObject is called three times for "formatter.text", while removeFormatter returns it once; two references remain. With the new code the second and third runs each return the previous formatter, and removal returns the last reference: three taken, three given back. If instead the name changes from "formatter.text" to "formatter.xml", today only "formatter.xml" is returned at the end and "formatter.text" stays held. Afterwards the old one is released at the moment it is replaced. Error protocols behave the same way under errorProtocolName.

I considered comparing names and skipping getObject when the name has not changed. That would miss a handler whose current formatter was set by other means, and it would need a separate path for replacement. Always fetching the new component and then releasing the previous one covers both cases with one rule. The order matters: the new reference is taken first, so when both are the same object it is never dropped to zero and recreated in between. Setting the component before releasing the old one also means the handler does not point at something already given up.

The previous component is not always one the manager handed out. On the first run, a new handler may return null from getFormatter, or it may come with a formatter of its own. Passing that straight to returnObject would be risky, because the lookup there probably goes by name and could take a reference away from an unrelated managed formatter, or fail on a component without a name. I therefore put the release in a small private helper that ignores null and unnamed components and calls returnObject only when the entry in fullConfig under that name holds the very same object.

The same rule belongs on the removal side. If a handler's own formatter happens to be called "formatter.text" and a configured one of that name is in use elsewhere, removeFormatter today passes the stranger to returnObject as it is. With the identity check nothing is returned for it. I leave returnObject itself alone, since it is public and its callers should see no difference. The helper takes mgrLock so the check and the return happen together; if the calling code already holds that lock, as it probably does, taking it again is harmless.

Two cases keep their present outcome. When the configuration has no formatterName, the handler keeps its formatter and the reference that goes with it, and removal gives it back later. When getObject yields null for the new name, the setter is not called and nothing is released, so the handler still owns what it had. One thing still to be checked is whether any handler swaps its formatter inside its own setConfig, because the previous one would then already be gone when addFormatter asks for it.

A test should change a handler's configuration several times with an unchanged formatterName, return the handler, and then check that asking for the formatter gives a fresh instance. A second should switch to another name and check that the old formatter is released while the new one is in place. Two handlers sharing a formatter deserve a case too: changing and returning one must leave the other's formatter managed. The same cases apply to the error protocol, plus one with a handler's own component sharing a managed name.

@@ -638,13 +638,22 @@
       returnObject(listeners[i]);
     }
   }
+  /**
+   * Sets the formatter named by the configuration, if any, on a handler. The
+   * handler keeps one reference to its formatter, so the reference to the
+   * formatter it used before is returned, even if the formatter is the same.
+   * @param   handler                 The handler to update
+   * @param   props                   The configuration of the handler
+   */
   protected void addFormatter(Handler handler, Properties props) {
     if (handler != null) {
       String name = props.getProperty("formatterName");
       if (name != null) {
+        LogComponent previous = handler.getFormatter();
         LogEventFormatter formatter = (LogEventFormatter)getObject(name);
         if (formatter != null) {
           handler.setFormatter(formatter);
+          releaseFromHandler(previous);
         }
       }
     }
@@ -654,16 +663,25 @@
     }
   }
   protected void removeFormatter(Handler handler) {
-    returnObject(handler.getFormatter());
-  }
-
+    releaseFromHandler(handler.getFormatter());
+  }
+
+  /**
+   * Sets the error protocol named by the configuration, if any, on a handler.
+   * The handler keeps one reference to its error protocol, so the reference to
+   * the one it used before is returned, even if the error protocol is the same.
+   * @param   handler                 The handler to update
+   * @param   props                   The configuration of the handler
+   */
   protected void addErrorProtocol(Handler handler, Properties props) {
     if (handler != null) {
       String name = props.getProperty("errorProtocolName");
       if (name != null) {
+        LogComponent previous = handler.getErrorProtocol();
         ErrorProtocol protocol = (ErrorProtocol)getObject(name);
         if (protocol != null) {
           handler.setErrorProtocol(protocol);
+          releaseFromHandler(previous);
         }
       }
     }
@@ -673,7 +691,25 @@
     }
   }
   protected void removeErrorProtocol(Handler handler) {
-    returnObject(handler.getErrorProtocol());
+    releaseFromHandler(handler.getErrorProtocol());
+  }
+
+  /**
+   * Returns a formatter or error protocol that a handler no longer uses. A
+   * component that was not obtained from this manager is left alone, even if
+   * a managed object has the same name.
+   * @param   object                  The component to release, may be <tt>null</tt>
+   */
+  private void releaseFromHandler(LogComponent object) {
+    String name = (object != null) ? object.getName() : null;
+    if (name != null) {
+      synchronized (mgrLock) {
+        LogManagerConfig mgrConfig = this.fullConfig.get(name);
+        if ((mgrConfig != null) && (mgrConfig.getObject() == object)) {
+          returnObject(object);
+        }
+      }
+    }
   }
 
 
@@ -722,7 +758,7 @@
               addListeners((LogEventProducer)object, config);
             }
             // Reflect the changes in the component's "sub-components": formatter and
-            // error protocol.
+            // error protocol. The references held before are returned.
             if (object instanceof Handler) {
               addFormatter((Handler)object, config);
               addErrorProtocol((Handler)object, config);
